If a page is requested with load-more and a pull-to-refresh finishes before that page arrives, the late page is still appended. The photo or album list then skips or repeats items. A late page should only be added if the list still ends where it was requested from.

Both lists page by offset. A load-more sends the current item count as `start`: `photoAdapter.countPhotos()` for photos and `albumAdapter.getCount()` for albums. When the reply comes back, `onSuccess` appends it without any check. A pull-to-refresh can run while that load-more is still in flight, and so can the photo reload started after an upload. If the refresh reply arrives first, the adapter is reset to a new first page. The older load-more page then lands on top of it, built for an offset that no longer matches.

Take 20 photos on screen. Load-more sends start 20, and then a pull sends start 0. The pull returns 10 photos, so the list holds offsets 0 to 9. The late load-more returns offsets 20 to 29. Today those are appended, so 20 photos show and offsets 10 to 19 are missing. The same thing happens if a load-more is triggered while a refresh is pending, because its start still reflects the old count. Two load-mores sent from the same count would also append the same page twice.

I could add a generation counter that each refresh increments. That misses the load-more issued during a pending refresh, and it needs new fields. A simpler rule covers every case. A load-more page is valid only if the list still holds exactly `start` items when it arrives. So I make `start` final and compare it with the current count before appending. On a mismatch I return early. That also skips `setNoMoreData`, so a stale short page cannot turn paging off. `onResponse` still ends both indicators as before. Refresh replies are always applied, as now.

If the refresh happens to return as many items as `start`, the late page is exactly the next page, and appending it is correct. For example, with 10 shown, a refresh returning 10 and a load-more from start 10 still appends. A test should pin down the 20, refresh-to-10, late page from 20 case: it should leave 10 photos, and the next load-more should ask from 10. The albums list follows the same rule through `getCount()`.

@@ -214,7 +214,7 @@
     private void loadPhotos(final boolean refresh) {
         // Load-more starts after the photos already shown: with 10 photos loaded, the next request
         // asks from offset 10.
-        int start = refresh ? 0 : photoAdapter.countPhotos();
+        final int start = refresh ? 0 : photoAdapter.countPhotos();
         RequestHelper.sendRequest(getActivity(), new ReqSearchPersonalPhoto(getActivity(), null, start),
                 new RequestCallback(getActivity()) {
                     @Override
@@ -226,6 +226,11 @@
                             photoAdapter.clear();
                             photoAdapter.setPhotos(photos);
                         } else {
+                            // A page counts only if the list still ends where it was asked from;
+                            // a refresh or another load-more that landed first makes it stale.
+                            if (start != photoAdapter.countPhotos()) {
+                                return;
+                            }
                             photoAdapter.addPhotos(photos);
                         }
                         // A short page ends paging: 7 photos, fewer than 10, turn load-more off,
@@ -246,7 +251,7 @@
 
     private void loadAlbums(final boolean refresh) {
         // Albums page by the adapter's count: with 20 albums shown, the next request starts at 20.
-        int start = refresh ? 0 : albumAdapter.getCount();
+        final int start = refresh ? 0 : albumAdapter.getCount();
         RequestHelper.sendRequest(getActivity(), new ReqSearchAlbum(getActivity(), null, start),
                 new RequestCallback(getActivity()) {
                     @Override
@@ -255,6 +260,10 @@
                         if (refresh) {
                             albumAdapter.setItems(albums);
                         } else {
+                            // Same rule as the photos: a stale page is dropped, not appended.
+                            if (start != albumAdapter.getCount()) {
+                                return;
+                            }
                             albumAdapter.addItems(albums);
                         }
                         albumListView.setNoMoreData(albums == null || albums.size() < PAGE_SIZE);
